Opening the live TV tab, and every later pull to refresh on it, parses the whole rule data on the main thread, so the screen cannot draw or react to touch until parsing ends. The larger the rule data, the longer the freeze. The tab should stay responsive while channels load, with the refresh ending only once the new channels are in place. The header and the expandable list must show the same channels in the same order as now. A load that has been overtaken, or whose view is gone, must not touch the screen.

The cost sits in the block passed to pageLive.onRefresh. It calls AppConfig.DB.parseRuleData(), picks the groups it needs out of televisionList, assigns the models of both adapters and then calls showContent(false). All of that runs in one go on the thread that invokes the block, which is the main thread, because the block touches views directly. refresh() triggers it once during initData, and every pull triggers it again.

Of those steps, only the model assignments and showContent need the main thread. Parsing is the step that grows with the rule data, and it needs no view at all. While it runs, no frame is drawn and no touch is handled, so even the refresh indicator cannot move. This is also the worst moment for a stall, because the user has just opened the tab or just finished a pull gesture.

One alternative is to keep the parsed result and reuse it on later pulls. I decide against that, because parsing again on each pull is how a changed rule set reaches this screen, and a kept result would make the gesture do nothing useful. It would also leave the first load as slow as it is today. Merging find and filter into one loop would be safe, but comparing a short uiType string per group is probably trivial beside the parse.

So I move the parse and the selection to a worker thread and bring only the finished lists back. The thread function from the Kotlin standard library is enough for this, together with runOnUiThread on the host activity. A load happens once per opening or pull, so a fresh thread each time is cheap compared with the work it carries, and a pool would only add something to shut down. The selection goes along with the parse because it reads nothing but the parsed data.

The selection rules stay exactly as they are. Take a televisionList whose four groups A, B, C and D have the uiType values "1", "2", "1" and "2". Today find returns A, so the header gets A's tvList, and filter returns B and D for the list below. With the new code loadChannels uses the same two calls, so headGroup is A and listGroups holds B and D, and showChannels assigns them in the same order. C is ignored in both cases.

The case without any "1" group needs care, because today the let is skipped and the header keeps its old models. I therefore carry the group itself, as a nullable headGroup, rather than its channel list. If a group is found, its tvList is assigned whatever it contains. If none is found, the header is left alone. Carrying only the list could blur those two situations should tvList ever be null.

Once the work is asynchronous, a result can arrive late, which cannot happen now. Suppose one load takes serial 1 and, before it finishes, another takes serial 2. When the first result reaches the main thread, 1 no longer equals loadSerial, so it is dropped, and the second result fills the lists and ends the refresh. Without the number, a slow older parse could overwrite newer channels. The counter is only read and written on the main thread, so it needs no synchronisation.

The view can also disappear during a parse. Each load therefore keeps the binding it was started for, and the result is used only if the fragment still has a view. If the view has been recreated in the meantime without a new load, the old result goes to the old binding, which nobody sees, and never to half-prepared new views. If the fragment has no activity when a load is about to start, there is no screen to fill, so the load simply does not begin.

The refresh must not look finished too early. showContent(false) moves together with the model assignments, so it still comes after both of them and still announces that no next page follows. What a user notices is that the tab appears and responds first, and the channels follow when the parse is done. On a later pull the previous channels stay in place until then. MainActivity builds this fragment with no arguments next to four others, and that keeps working, since the constructor is untouched.

Two points deserve a check. parseRuleData now runs away from the main thread, so it must not depend on that thread or on state that other code modifies at the same moment; it probably only reads stored text and builds objects, but this should be confirmed. The other point is failure. An exception from the parse has no handler in this block today, and it has none on the worker either, so it still surfaces as an uncaught exception and is not silently swallowed. I leave that policy alone here.

A test should pin down the thread and the outcome separately. The parse should be observed off the main thread, while both adapters receive their models on it. For the four-group example, the header should hold A's channels and the list should hold B and D, with showContent called afterwards. Further cases are rule data without a "1" group, which must leave the header's models as they were, two overlapping loads finishing in reverse order, and a view destroyed before the result arrives.

@@ -2,7 +2,8 @@
  * Shows live TV channels read from the parsed rule data: channels of the first group typed "1"
  * fill a flexbox header grid, and groups typed "2" fill an expandable list. Tapping a channel in
  * either list wraps it as a one-series source and hands it to the host activity's shared
- * MainViewModel as the thing to play.
+ * MainViewModel as the thing to play. The rule data is parsed on a worker thread, and only the
+ * finished lists are handed to the main thread.
  */
 package com.valnetix.pro.ui.live
 
@@ -23,12 +24,26 @@
 import com.valnetix.pro.databinding.FragmentLiveBinding
 import com.valnetix.pro.help.AppConfig
 import com.valnetix.pro.ui.MainViewModel
+import kotlin.concurrent.thread
 
 class LiveFragment : LazyBaseFragment<FragmentLiveBinding>(R.layout.fragment_live) {
     /**
      * Resolved on first use, so it is shared with the host activity only once a channel is tapped.
      */
     internal val mainViewModel by lazy { getHostActivityViewModel(MainViewModel::class.java) }
+
+    /**
+     * Number of the newest load, read and written on the main thread only.
+     */
+    private var loadSerial = 0
+
+    /**
+     * The groups one load picked from the rule data; headGroup is null if no group has type "1".
+     */
+    private class LiveChannels(
+        val headGroup: RuleData.Television?,
+        val listGroups: List<RuleData.Television>
+    )
 
     override fun initBind() {
         mBinding.run {
@@ -80,20 +95,48 @@
     }
 
     override fun initData() {
-        mBinding.run {
-            // refresh() runs this block at once, and the rule data is parsed again on every later
-            // pull.
-            pageLive.onRefresh {
-                val televisionList = AppConfig.DB.parseRuleData().televisionList
-                // Only the first match fills the header, and if there is none the header keeps its
-                // old models.
-                televisionList.find { item -> item.uiType == "1" }?.let {
-                    recyclerLiveHead.bindingAdapter.models = it.tvList
+        val binding = mBinding
+        // refresh() starts a load at once, and the rule data is parsed again on every later pull.
+        binding.pageLive.onRefresh { startLoad(binding) }.refresh()
+    }
+
+    /**
+     * Parses the rule data on a worker thread and shows the result in the views of [binding].
+     */
+    private fun startLoad(binding: FragmentLiveBinding) {
+        val host = activity ?: return
+        val serial = ++loadSerial
+        thread(name = "live-channels") {
+            val channels = loadChannels()
+            host.runOnUiThread {
+                // Drop the result if a newer load has started or the view is gone by now.
+                if (serial == loadSerial && view != null) {
+                    showChannels(binding, channels)
                 }
-                recyclerLive.bindingAdapter.models = televisionList.filter { it.uiType == "2" }
-                // The rule data is all there is: the list is shown whole and no next page follows.
-                showContent(false)
-            }.refresh()
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch any view.
+     */
+    private fun loadChannels(): LiveChannels {
+        val televisionList = AppConfig.DB.parseRuleData().televisionList
+        return LiveChannels(
+            televisionList.find { it.uiType == "1" },
+            televisionList.filter { it.uiType == "2" })
+    }
+
+    private fun showChannels(binding: FragmentLiveBinding, channels: LiveChannels) {
+        binding.run {
+            // Only the first match fills the header, and if there is none the header keeps its
+            // old models.
+            channels.headGroup?.let {
+                recyclerLiveHead.bindingAdapter.models = it.tvList
+            }
+            recyclerLive.bindingAdapter.models = channels.listGroups
+            // The rule data is all there is: the list is shown whole and no next page follows.
+            pageLive.showContent(false)
         }
     }
 }
